A listener that has been added to EventDispatcher cannot be taken out again on its own. The only way to drop one is release, which drops every listener and makes all later registration a silent no-op. A component with a shorter life than the dispatcher therefore stays referenced and keeps receiving events.

Callers should be able to call unregister for one listener, learning whether it was there, and unregisterAll for every listener, with the dispatcher still usable afterwards. A removed listener that is still pending must get its final handler call, as on release. release itself must behave as before.

The dispatcher has one way in and one way out, and they do not match. register wraps a listener in a ListenerHolder and adds it to the set under the lock. The only counterpart is release, which walks the whole set, marks each holder released, settles any pending one with the error handler and then clears the set. Nothing in between handles a single listener, or empties the set while keeping the object alive.

That matters because release is final. register looks at the released flag inside the lock and returns quietly when it is set, so an owner who releases just to get rid of one listener can no longer add any. An owner who does not release keeps a strong reference to a listener that may have outlived its purpose, and every later post copies that listener into a new snapshot.

The listeners field is public, so in principle a caller could remove a holder from the set directly. I do not want that to be the answer. Copies already sitting in queued tasks would still hold a holder that is not marked released, and a holder whose pending flag is set would lose its final handler call. Removal needs the same two steps that release performs per holder, so it belongs in this class.

I therefore want two operations: unregister for one listener, returning a boolean, and unregisterAll for the whole set. Neither touches the released flag, which stays the sole property of release. The boolean is cheap to provide and spares callers a lookup in a set whose elements are holders and not the listeners themselves.

Take an example with listeners A and B registered and post called with flags 4 but not yet flushed. Today, dropping A means release: A and B are both marked released, the set ends up empty, and a later register of C returns without adding it. With the new operation, unregister(A) returns true, A's holder is marked released, B stays in the set untouched, and register of C adds it normally. A second unregister(A) finds nothing and returns false.

The queued task in that example still carries A's holder in its copied set. I leave the copy alone and rely on the released mark, which is what release already does according to its own comment about snapshots in queued tasks. The task probably tests that mark before invoking a listener; this should be confirmed in DispatchTask, since the usefulness of unregister between post and flush depends on it. Either way, removal and release treat queued events identically.

The pending case is the subtle one. When an error handler exists and a holder's pending flag is set, release clears the flag, invokes the holder's event once and passes the result to the handler with the listener. Dropping a listener without that would swallow a callback it is owed, because QueueCallback finds its holders by walking the dispatcher's listeners and a removed holder is no longer among them. So removal settles the debt immediately, before it returns.

I move that settling step into one small private method that release and the new operations share. In release the order per holder stays as it is: mark released, then deliver if there is a handler and the flag is set. The two early continues turn into one combined condition with the same outcome. With a null handler nothing is delivered and the pending flag is left as it was, exactly as today.

For the new operations I do not copy release's interleaving of marking and delivering. Suppose A and B are both pending and unregisterAll runs. If A were marked and reported before B was marked, a handler reacting to A by posting and flushing could run an older queued task while B still looks active, although B has already left the set. Marking every removed holder first and only then calling the handler closes that window. release keeps its present order, because changing it would alter what existing callers observe.

Locking needs some care. register may run on another thread, and it adds under the lock. unregister searches and removes under the same lock, and unregisterAll copies the set and clears it in one locked step, so a concurrent register either lands before and is removed with the rest, or lands after and survives whole. Without that, a holder added between the copy and the clear would vanish without being marked or settled. The handler is called outside the lock, so handler code never runs while it is held.

Both operations check the calling thread, unlike register. They read and write the pending flag and call the handler, which is work belonging to the dispatcher's thread. Letting them run anywhere would need a hop through a handler that the one-argument constructor never creates, so I keep the restriction and state it in the class comment. A null argument to unregister fails with a NullPointerException, the same way register treats it.

Matching compares the given listener with the one inside each holder using equals. I collect every match and do not stop at the first, because whether the set refuses a second holder for the same listener depends on how ListenerHolder defines equality, and that is not a thing this method should assume. The usual result is a list of zero or one holder, and the boolean is simply whether it is non-empty.

Registering again after removal works without extra code, since register always builds a new holder. The old one stays released for good, so an event posted before the removal is not tied to the new registration: post, unregister(A), register(A), flush leaves A's new holder out of that task's copy. Nested calls are safe too. If the handler calls unregister for the listener being reported, the pending flag is already false, so there is no second report. Several comments need to follow: the class summary, the remark on the released flag, and the one in post about who is in the copy.

Tests should pin down the return values for a known, an unknown and an already removed listener, and that the other listeners remain. With an error handler and a pending holder, unregister should call the handler exactly once and a later release should not call it again. For unregisterAll with two pending holders, the handler should see both marked released already on its first call, and a register afterwards should take effect, while the same register after release should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Delivers events to registered listeners on one thread. post snapshots the current listeners into
  * a task on the pending queue, and flushQueue moves pending tasks onto the dispatch queue and runs
- * them in order. register and release share a lock, so nothing is added once release has begun.
- * release passes any listener still marked pending to the error handler. post, flushQueue and
- * release check the calling thread when checkThread is set.
+ * them in order. unregister and unregisterAll take listeners out while the dispatcher stays in use;
+ * release takes all of them out for good. Each of the three passes any listener still marked
+ * pending to the error handler. They share a lock with register, so nothing is added once release
+ * has begun. Every method except register checks the calling thread when checkThread is set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher {
@@ -49,21 +51,54 @@
         this.checkThread = checkThread;
     }
 
+    /**
+     * Adds a listener for events posted from now on. Unlike the other methods, this one may be
+     * called from any thread. A listener that was unregistered may be registered again.
+     */
     public final void register(Object listener) {
         // Calling getClass makes a null listener throw NullPointerException before the lock is
         // taken.
         listener.getClass();
 
         synchronized (this.lock) {
-            // After release, registration is ignored without error.
+            // After release, registration is ignored without error. unregister and unregisterAll
+            // do not set this flag.
             if (this.released) {
                 return;
             }
 
             CopyOnWriteArraySet list = this.listeners;
+            // Always a new holder: one left over from an earlier registration stays released.
             ListenerHolder holder = new ListenerHolder(listener);
             list.add(holder);
         }
+    }
+
+    /**
+     * Removes one listener and returns whether it was registered. Tasks already queued keep its
+     * holder, which is marked released. If the holder is still pending, the error handler is called
+     * for it before this method returns.
+     */
+    public final boolean unregister(Object listener) {
+        assertOnThread();
+
+        // As in register, a null listener throws NullPointerException before the lock is taken.
+        listener.getClass();
+
+        ArrayList removed = new ArrayList();
+        synchronized (this.lock) {
+            for (Object obj : this.listeners) {
+                ListenerHolder candidate = (ListenerHolder) obj;
+                if (listener.equals(candidate.listener)) {
+                    removed.add(candidate);
+                }
+            }
+            this.listeners.removeAll(removed);
+        }
+
+        // Outside the lock, because this may call the error handler.
+        retire(removed);
+        return !removed.isEmpty();
     }
 
     public final void flushQueue() {
@@ -115,12 +150,35 @@
     public final void post(int eventFlags, EventCallback invoker) {
         assertOnThread();
 
-        // Listeners are copied now, so ones registered after post do not receive this event.
+        // Listeners are copied now, so ones registered after post do not receive this event. Ones
+        // unregistered after post stay in the copy, but their holders are marked released.
         CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet(this.listeners);
 
         this.pendingQueue.add(new DispatchTask(snapshot, eventFlags, invoker, 3));
     }
 
+    /**
+     * Removes every listener as unregister does for one, but leaves the dispatcher usable, so new
+     * listeners can be registered afterwards.
+     */
+    public final void unregisterAll() {
+        assertOnThread();
+
+        // Copied and cleared in one locked step, so a concurrent register is either removed here
+        // with the rest or kept whole.
+        ArrayList removed;
+        synchronized (this.lock) {
+            removed = new ArrayList(this.listeners);
+            this.listeners.clear();
+        }
+
+        retire(removed);
+    }
+
+    /**
+     * Removes every listener and ends registration for good. Use unregisterAll to keep the
+     * dispatcher usable.
+     */
     public final void release() {
         assertOnThread();
 
@@ -133,22 +191,8 @@
         for (Object obj : this.listeners) {
             ListenerHolder holder = (ListenerHolder) obj;
 
-            IterationFinishedHandler handler = this.errorHandler;
-
             holder.released = true;
-
-            if (handler == null) {
-                continue;
-            }
-            // Each holder is marked released. When an error handler exists, a holder still pending
-            // has its event invoked once, and the result is passed to the handler with the
-            // listener.
-            if (!holder.pending) {
-                continue;
-            }
-
-            holder.pending = false;
-            handler.handle(holder.listener, holder.event.invoke());
+            deliverPending(holder);
         }
 
         // Cleared after the loop. Snapshots in queued tasks still hold these holders, which are
@@ -159,6 +203,35 @@
     public final void postAndFlush(int eventFlags, EventCallback invoker) {
         post(eventFlags, invoker);
         flushQueue();
+    }
+
+    /**
+     * Finishes holders just taken out of the set. All are marked released before the first handler
+     * call, since the handler may post and flush while later holders still wait for their turn.
+     */
+    private void retire(ArrayList holders) {
+        for (Object obj : holders) {
+            ((ListenerHolder) obj).released = true;
+        }
+
+        for (Object obj : holders) {
+            deliverPending((ListenerHolder) obj);
+        }
+    }
+
+    /**
+     * When an error handler exists, a holder still pending has its event invoked once, and the
+     * result is passed to the handler with the listener.
+     */
+    private void deliverPending(ListenerHolder holder) {
+        IterationFinishedHandler handler = this.errorHandler;
+        if (handler == null || !holder.pending) {
+            return;
+        }
+
+        // Unset first, so a removal made from inside the handler does not report it again.
+        holder.pending = false;
+        handler.handle(holder.listener, holder.event.invoke());
     }
 
     public final void assertOnThread() {
